The pause, score and result-dialog tests each check only a few hand-picked operation and level pairs. The level name goes into every extra and into every score preference key, and the operation picks ORIGIN and the key prefix. A mix-up that hits one pair, such as the score page reading or resetting MEDIUM under the wrong prefix, would still pass. No test checks that a round of zero leaves the high score alone. No test checks that a rotated dialog with Retry hidden still works. The tests should cover every operation and level pair for each of these paths.

The test class walks a quiz from the launcher down and then covers what follows an answer. Back opens the pause menu with Continue, Stop and Menu. The score page reads the round from preferences. The result dialog offers Next, Retry and Done. Each test picks pairs by hand. Continue runs with addition MEDIUM and subtraction EASY. Stop runs with subtraction HARD, and Menu with addition EASY. The score page is opened for addition EASY and subtraction HARD. The dialog tests use addition EASY, subtraction MEDIUM and a rotated addition HARD. Each path is exercised with only a few pairs, so some pairs never reach a given path.

That matters because of how the values are built. The score test says the keys are the operation prefix, then RIGHT_ANSWER, WRONG_ANSWER or HIGH_SCORE, then the level name. So "ADDITION_RIGHT_ANSWEREASY" and "SUBTRACTION_HIGH_SCOREHARD" are separate strings that the score page has to build correctly. Addition MEDIUM, addition HARD, subtraction EASY and subtraction MEDIUM are never read by any score check. If the page used the wrong prefix, or dropped the level, for one of those pairs, nothing here would fail. Pause and Stop have the same gap: ORIGIN and LEVEL are checked on the menu and score intents only for the pairs that happen to be picked.

Cross-talk is a second gap. The score test sets one pair's keys, opens its page, and then checks the same pair. Another pair's stored round could be zeroed along the way and the test would not notice, because no other pair holds a nonzero round at that moment.

The strictly-higher rule is tested with a higher round (3 against 2) and with an equal one (4 against 4). Nothing tests what the page does when the round is empty. That is the common case of opening the score page again after it has already reset the round. The page should then show zeros, hide the image and leave the kept high score alone.

For the dialog, the rotation case covers only the Retry-visible variant and then Retry itself. The hidden-Retry variant, with Done after a recreate, is not covered. Yet Done is the button that carries ORIGIN and LEVEL on to the score page. It is worth knowing that the restored fragment still reaches the recreated activity.

I do not want to copy the existing tests six times, so I'll sweep over parallel arrays. The operation buttons R.id.add and R.id.sub pair with ORIGIN 1 and 2 and with the prefixes "ADDITION_" and "SUBTRACTION_". The level buttons R.id.easy, R.id.medium and R.id.hard pair with "EASY", "MEDIUM" and "HARD". Parallel arrays fit the file's flat style and need no new types. The existing tests already vouch for the mappings: ORIGIN 1 is addition and 2 is subtraction, the prefixes are spelled out, and the level extras match the button names. I'll leave the worked-case tests as they are. They document the behaviour with readable numbers, and the sweeps add coverage without loosening any of them.

The pause sweep does what the first Continue case does for each pair. It answers with button1, pauses through the existing pause helper, which already asserts the menu's class, ORIGIN and LEVEL, and then idles 2000 ms to show that nothing starts while the menu is open. After Continue it passes the menu's result code back, idles 500 ms, and expects exactly one next question at the pair's own level. I'll make the "only one" check stricter than the existing one by idling another 2000 ms before the final null peek. That way a late second timer would show up too. The Stop sweep checks the score intent's class, ORIGIN and LEVEL for every pair, and then checks that the quiz finishes and starts nothing after the idle.

The score sweep is the most interesting part. First it stores a round for every pair, so that cross-talk would show. Right answers come from a small helper that returns 10 * op + level + 1. That gives 1, 2 and 3 for addition and 11, 12 and 13 for subtraction, all different. Wrong answers equal the level index, and each high score sits one below the pair's right answers, so every pair should be beaten on the first visit. Then it opens each page in turn. It checks the texts, that the image is visible, that the high score is raised to the right answers, and that the round is written back as zero, read with the -1 default as the existing test does. After each page it also checks that every pair later in the sweep still holds its stored right answers. A page that reset the wrong keys would break that at once.

Take subtraction MEDIUM. Today no check reads it. Under the sweep it stores right 12, wrong 1 and high 11. Its page must show "Correct = 12", "Wrong = 1" and "Total = 13" with the image visible. The high score must become 12 and the round 0. Subtraction HARD, still ahead in the sweep, must keep 13. Addition EASY is an edge case: right 1, wrong 0, high 0. That gives "Wrong = 0" and "Total = 1", and 1 beats 0.

A second pass then opens every page again. The round is now 0 and 0, so the page should show "Correct = 0" and "Total = 0" with the image GONE, and the high score should stay at the pair's right answers. For subtraction MEDIUM it should stay 12. That pins the strictly-higher rule at its lower end, where an empty round must never overwrite a kept score. As in the existing test, Screens.launch runs first so that MathPreferenceManager is set up before setInt.

The dialog sweep shows the dialog with Retry hidden for each pair. It checks that Retry is GONE, presses Done, and expects the quiz to finish and a ScoreActivity intent with the pair's ORIGIN and LEVEL. It uses the existing reflective showResultDialog helper and the tag lookup, so it depends on the same private method that the current test already relies on.

At the end of the existing dialog test I'll add the hidden-Retry rotation, using subtraction EASY so that it differs from the rotated addition HARD already there. The test shows "Finished?" with Retry hidden, recreates, and looks the fragment up again in the new activity. It checks that the message survived and that Retry is still GONE. Then it presses Done and expects the recreated activity to finish and start the score page with ORIGIN 2 and LEVEL "EASY". The variables rotated, dialog and score are reused, since the test already declares them with the right types.

The file header says how the quiz is reached and how the dialog is found. I'll add a sentence explaining why the sweeps exist, so that a reader does not take them for duplicates of the worked cases. No existing assertion changes, and no helper signature changes. The new helper and the arrays are private to the test class.

@@ -5,7 +5,9 @@
  * and checks the menu intent. The test then finishes the menu and passes its result code to the
  * quiz by hand with receiveResult. The tests use the timers to check that a paused or closed quiz
  * starts no next question. The result dialog is opened by calling the quiz's private
- * showResultDialog by reflection and found again by its fragment tag.
+ * showResultDialog by reflection and found again by its fragment tag. Besides the worked cases,
+ * sweeps run each path for every operation and level pair. The level name and operation are in
+ * every extra and preference key, so a mix-up there shows only for the pair it hits.
  */
 package com.zenvelio.basicmath;
 
@@ -34,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PauseScoreResultTest {
+
+	/** The operation buttons, in the same order as the ORIGIN each sends and its preference prefix. */
+	private static final int[] OPERATIONS = { R.id.add, R.id.sub };
+	private static final int[] ORIGINS = { 1, 2 };
+	private static final String[] PREFIXES = { "ADDITION_", "SUBTRACTION_" };
+	/** The level buttons, in the same order as the level names the extras and keys carry. */
+	private static final int[] LEVEL_BUTTONS = { R.id.easy, R.id.medium, R.id.hard };
+	private static final String[] LEVELS = { "EASY", "MEDIUM", "HARD" };
 
 	@Test
 	public void continueReturnsToTheQuizWhichMovesOnOnlyAfterTheMenuCloses() {
@@ -69,6 +79,30 @@
 		// getNextStartedActivity took the one next question off the list, so a null peek here
 		// proves that a second one was not started.
 		assertNull(shadowOf(quiz).peekNextStartedActivity());
+	}
+
+	@Test
+	public void everyOperationAndLevelPausesAndContinuesAtItsOwnLevel() {
+		for (int op = 0; op < OPERATIONS.length; op++) {
+			for (int level = 0; level < LEVELS.length; level++) {
+				String pair = PREFIXES[op] + LEVELS[level];
+				Activity quiz = Screens.quiz(OPERATIONS[op], LEVEL_BUTTONS[level]);
+				quiz.findViewById(R.id.button1).performClick();
+				// pause checks that the menu gets this pair's ORIGIN and LEVEL.
+				ShadowActivity.IntentForResult pause = pause(quiz, ORIGINS[op], LEVELS[level]);
+				Screens.idle(2000);
+				assertNull(pair + " moved on while paused", shadowOf(quiz).peekNextStartedActivity());
+				Activity menu = Screens.open(pause.intent);
+				menu.findViewById(R.id.ibt_continue).performClick();
+				shadowOf(quiz).receiveResult(pause.intent, shadowOf(menu).getResultCode(), null);
+				assertFalse(quiz.isFinishing());
+				Screens.idle(500);
+				assertEquals(pair, LEVELS[level], shadowOf(quiz).getNextStartedActivity().getStringExtra("LEVEL"));
+				// A further idle shows that no late second question follows the first.
+				Screens.idle(2000);
+				assertNull(pair + " started a second question", shadowOf(quiz).peekNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +136,26 @@
 		assertTrue(quiz.isFinishing());
 		Screens.idle(2000);
 		assertNull(shadowOf(quiz).peekNextStartedActivity());
+	}
+
+	@Test
+	public void everyOperationAndLevelStopsToItsOwnScorePage() {
+		for (int op = 0; op < OPERATIONS.length; op++) {
+			for (int level = 0; level < LEVELS.length; level++) {
+				Activity quiz = Screens.quiz(OPERATIONS[op], LEVEL_BUTTONS[level]);
+				quiz.findViewById(R.id.button1).performClick();
+				ShadowActivity.IntentForResult pause = pause(quiz, ORIGINS[op], LEVELS[level]);
+				Activity menu = Screens.open(pause.intent);
+				Intent score = Screens.click(menu, R.id.ibt_stop);
+				assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+				assertEquals(ORIGINS[op], score.getIntExtra("ORIGIN", 0));
+				assertEquals(LEVELS[level], score.getStringExtra("LEVEL"));
+				shadowOf(quiz).receiveResult(pause.intent, shadowOf(menu).getResultCode(), null);
+				assertTrue(quiz.isFinishing());
+				Screens.idle(2000);
+				assertNull(shadowOf(quiz).peekNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
@@ -149,6 +203,50 @@
 	}
 
 	@Test
+	public void everyOperationAndLevelKeepsItsOwnRoundAndHighScore() {
+		Screens.launch();
+		// Every pair gets a different round and a high score one below its right answers, so a
+		// score page that read or reset another pair's keys would show the wrong numbers.
+		for (int op = 0; op < OPERATIONS.length; op++) {
+			for (int level = 0; level < LEVELS.length; level++) {
+				MathPreferenceManager.setInt(PREFIXES[op] + "RIGHT_ANSWER" + LEVELS[level], right(op, level));
+				MathPreferenceManager.setInt(PREFIXES[op] + "WRONG_ANSWER" + LEVELS[level], level);
+				MathPreferenceManager.setInt(PREFIXES[op] + "HIGH_SCORE" + LEVELS[level], right(op, level) - 1);
+			}
+		}
+		for (int op = 0; op < OPERATIONS.length; op++) {
+			for (int level = 0; level < LEVELS.length; level++) {
+				Activity score = score(ORIGINS[op], LEVELS[level]);
+				assertEquals("Correct = " + right(op, level), Screens.text(score, R.id.txtright));
+				assertEquals("Wrong = " + level, Screens.text(score, R.id.txtwrong));
+				assertEquals("Total = " + (right(op, level) + level), Screens.text(score, R.id.txttotal));
+				assertEquals(View.VISIBLE, score.findViewById(R.id.imagescore).getVisibility());
+				assertEquals(right(op, level), MathPreferenceManager.getInt(PREFIXES[op] + "HIGH_SCORE" + LEVELS[level], 0));
+				assertEquals(0, MathPreferenceManager.getInt(PREFIXES[op] + "RIGHT_ANSWER" + LEVELS[level], -1));
+				assertEquals(0, MathPreferenceManager.getInt(PREFIXES[op] + "WRONG_ANSWER" + LEVELS[level], -1));
+				// The pairs later in the sweep are not opened yet and must still hold their round.
+				for (int laterOp = op; laterOp < OPERATIONS.length; laterOp++) {
+					for (int laterLevel = laterOp == op ? level + 1 : 0; laterLevel < LEVELS.length; laterLevel++) {
+						assertEquals(right(laterOp, laterLevel),
+								MathPreferenceManager.getInt(PREFIXES[laterOp] + "RIGHT_ANSWER" + LEVELS[laterLevel], -1));
+					}
+				}
+			}
+		}
+		// Opened again, each page has an empty round. 0 is not above the kept high score, so the
+		// image is GONE and the high score stays.
+		for (int op = 0; op < OPERATIONS.length; op++) {
+			for (int level = 0; level < LEVELS.length; level++) {
+				Activity score = score(ORIGINS[op], LEVELS[level]);
+				assertEquals("Correct = 0", Screens.text(score, R.id.txtright));
+				assertEquals("Total = 0", Screens.text(score, R.id.txttotal));
+				assertEquals(View.GONE, score.findViewById(R.id.imagescore).getVisibility());
+				assertEquals(right(op, level), MathPreferenceManager.getInt(PREFIXES[op] + "HIGH_SCORE" + LEVELS[level], 0));
+			}
+		}
+	}
+
+	@Test
 	public void resultDialogShowsItsMessageAndReachesTheQuiz() throws Exception {
 		Activity quiz = Screens.quiz(R.id.add, R.id.easy);
 		// Passing true for hideRetry hides Retry, so only Next and Done are left.
@@ -190,6 +288,38 @@
 		dialog.findViewById(R.id.btn_retry).performClick();
 		Screens.idle(0);
 		assertNull(dialog(rotated.get()));
+
+		// With Retry hidden, a rotation keeps it hidden, and Done on the restored dialog still
+		// closes the quiz and opens its score page.
+		rotated = Screens.runQuiz(R.id.sub, R.id.easy);
+		showResultDialog(rotated.get(), "Finished?", true);
+		rotated.recreate();
+		dialog = dialog(rotated.get()).getView();
+		assertEquals("Finished?", ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.btn_retry).getVisibility());
+		dialog.findViewById(R.id.btn_done).performClick();
+		assertTrue(rotated.get().isFinishing());
+		score = shadowOf(rotated.get()).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+		assertEquals(2, score.getIntExtra("ORIGIN", 0));
+		assertEquals("EASY", score.getStringExtra("LEVEL"));
+	}
+
+	@Test
+	public void everyOperationAndLevelIsCarriedByTheResultDialogsDone() throws Exception {
+		for (int op = 0; op < OPERATIONS.length; op++) {
+			for (int level = 0; level < LEVELS.length; level++) {
+				Activity quiz = Screens.quiz(OPERATIONS[op], LEVEL_BUTTONS[level]);
+				View dialog = showResultDialog(quiz, "Done?", true);
+				assertEquals(View.GONE, dialog.findViewById(R.id.btn_retry).getVisibility());
+				dialog.findViewById(R.id.btn_done).performClick();
+				assertTrue(quiz.isFinishing());
+				Intent score = shadowOf(quiz).getNextStartedActivity();
+				assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+				assertEquals(ORIGINS[op], score.getIntExtra("ORIGIN", 0));
+				assertEquals(LEVELS[level], score.getStringExtra("LEVEL"));
+			}
+		}
 	}
 
 	/** Presses back in the quiz and returns the pause menu it opened. */
@@ -236,4 +366,9 @@
 		// FragmentActivity.
 		return (DialogFragment) ((FragmentActivity) quiz).getSupportFragmentManager().findFragmentByTag("ResultDialog");
 	}
+
+	/** The right answers the score sweep stores for one pair, different for each of them. */
+	private static int right(int op, int level) {
+		return 10 * op + level + 1;
+	}
 }
